The tests for the V2 Loyalty tab check a cashback without a value too loosely. They only make sure that the text "50" is absent, so a row or details sheet that writes the missing points as "0" or "null" still passes. Nothing covers opening such a cashback right after one that has a value, where the earlier cashback's points or title could linger, and nothing closes the sheet of a cashback without a value. These cases should be pinned down, because customers would otherwise read points that do not apply. Every existing check must stay in force.

The rule under test is that points show only beside a value. The milk cashback is the edge case, since it has no value. Its test looks at the row first and at the details sheet second, and in both places the only thing it says about points is that "50" is not among the shown texts. That is a check against one particular mistake, namely showing the number although there is no value.

A missing value can go wrong in other ways. Code that formats an absent number commonly falls back to zero, or turns the null into the word "null". Both would sit in the place of the points and mislead the reader as much as "50" would. The present assertions accept both, because `"50" !in texts` compares whole elements of the collection and is satisfied by anything that is not exactly "50".

Take a row whose shown texts are "MILK" and "0". Today the condition `"50" !in shownTexts(milk)` is true, so the test passes. With the stricter check, "0" is found among the texts and the assertion fails with the message `[MILK, 0]`, assuming the texts come back as a list. A row that shows only "MILK" passes before and after, so correct behaviour is not penalised.

I considered rejecting every text that contains a digit, or every text that contains "50" anywhere. The description of the bread cashback is "Every bread bought with 100 points gives 2 EUR back.", and the description of the milk cashback probably follows the same pattern. A substring check would then fail on a legitimate sentence. Comparing whole texts against "50", "0" and "null" keeps the precision of the present check and widens it only to the likely renderings of a missing number. A variant such as "0.0" stays uncovered, and I accept that rather than guess at formats.

The row and the sheet need the same rule, so I put it in one small function, `assertNoPoints`, that takes a view. It reads `shownTexts` itself and uses those texts as the failure message, as the present assertions do. It needs an import of `View`, which is the type that `requireView()` returns. The title check on the milk sheet remains its own assertion, so a missing title and a stray number fail on different lines.

The second gap is about order. In the milk test the milk cashback is the first and only one opened, so nothing left over from another cashback could appear. The interesting sequence is bread, close, milk. If the points view were filled only when a value exists and never cleared, or if state outlived the closed sheet, the milk sheet could show "100". I do not claim that this happens; whether the state is separate for each sheet is for the test to establish.

For that sequence, suppose the milk sheet shows "Milk cashback" and a leftover "100". The present condition, `"Milk cashback" in texts && "50" !in texts`, is true for those texts and would let them through. The new test also requires that "Bread cashback" and "100" are absent, so it fails and prints the texts. If the whole bread state lingered, the wait for a title would end at once on the old title, and the assertion would then fail because "Milk cashback" is missing. The wait therefore cannot hide the problem.

Opening a second sheet requires closing the first, and the first test already has the steps for that: move the clock by one second, tap the only `Button`, call `idle()`, and check that no `CashbackDetailsSheetV2` is left among the nav host's child fragments. I move these steps into `closeByItsButton` instead of copying them, and the first test keeps exactly the same check through it. The function takes only the sheet and gets the activity from it. It has to do so before the tap, because a dismissed fragment is detached and `requireActivity()` would throw afterwards.

With that function available, the milk test can also close its sheet for the cost of one call. This covers the case where the details lack a value and the user still has to get out of the sheet. In the new test I move the clock forward once more between the close tap and the tap on the milk row. The existing advance before the close tap suggests that taps close together may be ignored, and I do not want the second opening to depend on that.

The comment at the top of the file says that both tests open the tab and describes the second one as checking for no points number. With a third test and a wider rule that is no longer accurate, so the comment and the class documentation have to follow. One thing still has to be confirmed by running the suite: that neither the milk row nor its sheet shows a standalone "0" for some unrelated reason, such as a counter. I think that is unlikely, and the failure message would make it obvious.

@@ -1,12 +1,14 @@
 /*
- * Both tests open the V2 Loyalty tab with openLoyaltyTab, find a cashback row by its text with
+ * All tests open the V2 Loyalty tab with openLoyaltyTab, find a cashback row by its text with
  * row, and tap the row's one clickable ImageView to open CashbackDetailsSheetV2, which is found
  * through shownDialog. Assertions use shownTexts, so views that are not shown do not count. The
  * first test also checks the cashback id and closes the sheet with its only Button; the second
- * checks that a cashback without a value shows no points number.
+ * checks that a cashback without a value shows no points, neither a number nor a zero or null in
+ * its place; the third opens that cashback after one with a value has been opened and closed.
  */
 package loyaltydetails
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import lt.zaldato.app.features.v2.cashbackdetails.CashbackDetailsSheetV2
@@ -28,7 +30,7 @@
 /**
  * The V2 Loyalty tab's cashbacks through the real tab, list builder, cashback repository, sheet, view model and binding
  * against the backend stand-in: a cashback's row opens its details sheet, which shows the cashback the backend gives and
- * closes by its button; points show only beside a value.
+ * closes by its button; points show only beside a value, whichever cashback was opened before.
  */
 @RunWith(RobolectricTestRunner::class)
 class CashbackDetailsTest {
@@ -64,27 +66,62 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Bread cashback", "2 EUR back on bread",
             "Every bread bought with 100 points gives 2 EUR back.", "100")))
 
-        // The clock moves one second forward before the close tap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        allViews(sheet.requireView()).filterIsInstance<Button>().single().performClick()
-        idle()
-        // The sheet is closed once it is no longer among the nav host's child fragments.
-        assertTrue(navHost(tab.requireActivity() as lt.zaldato.app.features.v2.main.MainActivityV2).childFragmentManager.fragments.none { it is CashbackDetailsSheetV2 })
+        closeByItsButton(sheet)
     }
 
     @Test
     fun aCashbackWithoutAValueShowsNoPointsInItsRowOrItsDetails() {
         val tab = openLoyaltyTab(server)
         val milk = row(tab, "MILK")
-        // The milk cashback has no value, so the number 50 must not appear among the row's shown
-        // texts.
-        assertTrue(shownTexts(milk).toString(), "50" !in shownTexts(milk))
+        // The milk cashback has no value, so neither the number 50 nor a written-out missing number
+        // may appear among the row's shown texts.
+        assertNoPoints(milk)
 
         allViews(milk).filterIsInstance<ImageView>().single { it.hasOnClickListeners() }.performClick()
         idle()
         val sheet = shownDialog(tab, CashbackDetailsSheetV2::class.java)
         waitFor { !sheet.detailsViewModel.currentState().inProgress && sheet.detailsViewModel.currentState().cashbackDetails.titleText != null }
         val texts = shownTexts(sheet.requireView())
-        assertTrue(texts.toString(), "Milk cashback" in texts && "50" !in texts)
+        assertTrue(texts.toString(), "Milk cashback" in texts)
+        assertNoPoints(sheet.requireView())
+        closeByItsButton(sheet)
+    }
+
+    @Test
+    fun aCashbackWithoutAValueShowsNothingOfTheCashbackOpenedBeforeIt() {
+        val tab = openLoyaltyTab(server)
+        allViews(row(tab, "BREAD")).filterIsInstance<ImageView>().single { it.hasOnClickListeners() }.performClick()
+        idle()
+        val bread = shownDialog(tab, CashbackDetailsSheetV2::class.java)
+        waitFor { !bread.detailsViewModel.currentState().inProgress && bread.detailsViewModel.currentState().cashbackDetails.titleText != null }
+        closeByItsButton(bread)
+
+        // The clock moves on again, so that the next tap does not follow the close tap at once.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        allViews(row(tab, "MILK")).filterIsInstance<ImageView>().single { it.hasOnClickListeners() }.performClick()
+        idle()
+        val milk = shownDialog(tab, CashbackDetailsSheetV2::class.java)
+        waitFor { !milk.detailsViewModel.currentState().inProgress && milk.detailsViewModel.currentState().cashbackDetails.titleText != null }
+        val texts = shownTexts(milk.requireView())
+        assertTrue(texts.toString(), "Milk cashback" in texts && "Bread cashback" !in texts && "100" !in texts)
+        assertNoPoints(milk.requireView())
+    }
+
+    /** Fails if the view shows the number 50, or a missing number written out as a zero or as null. */
+    private fun assertNoPoints(view: View) {
+        val texts = shownTexts(view)
+        assertTrue(texts.toString(), listOf("50", "0", "null").none { it in texts })
+    }
+
+    /** Taps the sheet's only Button and checks that the sheet is gone. */
+    private fun closeByItsButton(sheet: CashbackDetailsSheetV2) {
+        // Taken before the tap, because a closed sheet no longer has an activity.
+        val activity = sheet.requireActivity() as lt.zaldato.app.features.v2.main.MainActivityV2
+        // The clock moves one second forward before the close tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        allViews(sheet.requireView()).filterIsInstance<Button>().single().performClick()
+        idle()
+        // The sheet is closed once it is no longer among the nav host's child fragments.
+        assertTrue(navHost(activity).childFragmentManager.fragments.none { it is CashbackDetailsSheetV2 })
     }
 }
